A bottom sheet can be given one peek height percentage, and it is applied to the screen height in whichever orientation the device is in. A percentage that suits portrait leaves only a thin strip in landscape, because the screen is much shorter there, and raising it makes the sheet too tall in portrait. Let a sheet optionally specify a different peek percentage for landscape. Sheets that specify only the existing percentage must keep their present peek height in both orientations, and a sheet that specifies neither must keep its default. Portrait must never be affected by the landscape value.

The peek height is derived from one stored number. `setPeekHeightPercentageArg` puts the percentage into the arguments under `EXTRA_PEEK_HEIGHT_PERCENTAGE`, and `setHeightPercentage` reads it back, takes `size.y` from the display and sets `peekHeight` to `(screenHeight * percentage) / 100`. The width that `getSize` also fills in is discarded, so the calculation has no notion of orientation. The only effect of rotating is that `size.y` becomes the shorter side.

That matters because sheet content does not shrink in the same proportion as the screen. On a screen of 1080 by 1920 px held upright, a stored 40 gives 1920 * 40 / 100 = 768 px. Turned on its side, the same screen has a height of 1080 px, and the same 40 gives 432 px. A header and a button that fit comfortably in the first case can easily be cut off in the second. If the caller raises the value to 70 to repair landscape, portrait peeks at 1344 px, which is most of the screen.

A caller could work around this by checking the orientation itself before storing a percentage. That is fragile, because arguments are normally written once, when the fragment is created, and they probably survive a rotation that recreates the fragment. The value chosen for the old orientation would then be applied in the new one. The choice has to be made where the percentage is turned into pixels, and `setHeightPercentage` is that place. So both percentages should be stored, and the decision left until the screen size is known.

I want a second setter in the companion, `setLandscapePeekHeightPercentageArg`, with the same shape as the present one: it takes the Bundle and an annotated percentage, writes one Int and returns the Bundle. The alternative is an extra optional parameter on `setPeekHeightPercentageArg`. I prefer the separate function because it leaves the existing signature alone, and because it lets a sheet specify a landscape percentage without having to invent one for portrait. `CompleteSprintFragment` already calls `setPeekHeightPercentageArg`, and that call keeps compiling and keeps its meaning.

The new value needs its own key, `EXTRA_LANDSCAPE_PEEK_HEIGHT_PERCENTAGE`. I build it from the existing key with a suffix, which Kotlin allows in a `const val` because the interpolated value is itself a constant. The existing key string stays exactly as it is, so arguments saved before the process was killed can still be read. Such arguments simply lack the landscape entry, and that is handled like any other sheet that never stored one.

For detecting landscape I compare `screenSize.x` with `screenSize.y` instead of asking the resource configuration. Both numbers come from the same `Point` that supplies the height for the calculation, so the choice of percentage and the height it is applied to cannot disagree. It also needs no new import. In split screen `getSize` probably reports the area given to the app, so a window that is wider than it is high would count as landscape even on an upright phone. That is the result I want, since such a window is short as well.

The comparison is strict: only a width greater than the height counts as landscape. A square area uses the general percentage, which seems the right default because neither side is short. When landscape applies and a landscape percentage is stored, that one wins. In every other case the general percentage is used, including landscape with no landscape value. With 40 and 70 stored, the upright 1080 by 1920 screen still gives 768 px, while the rotated screen gives 1080 * 70 / 100 = 756 px instead of 432.

Absence needs care, because there are now two values that may be missing. The current code treats missing arguments and a missing key alike, through `PEEK_HEIGHT_PERCENTAGE_NOT_SET`, and I keep that rule in a small private helper that reads either key. The sentinel must stay distinct from 0, since 0 is inside the annotated range and a caller may legitimately store it. A stored landscape 0 therefore gives a peek height of 0 in landscape and does not fall back to the general percentage.

If neither percentage is stored, the method should do what it does today: leave `peekHeight` alone and not look up the `WindowManager` at all. That is why the outer condition checks both values before the screen is measured. A second check is needed after the choice, for a sheet that stores only a landscape percentage and is shown in portrait. There the chosen value is the sentinel, and multiplying a height by `Integer.MIN_VALUE` would produce nonsense, so the peek height has to stay untouched.

The arithmetic keeps its order, with the multiplication before the division, so that a small percentage is not truncated to zero. Apart from that, the comments have to follow the behaviour. The description at the top speaks of a single stored value, which will no longer be accurate, and the documentation of `setPeekHeightPercentageArg` should say that its value covers both orientations unless a landscape one exists. The class documentation is a good place to mention the option, since authors of new sheets start there.

One limit remains. The percentage is chosen when `setHeightPercentage` runs, so a sheet whose activity handles orientation changes itself, without recreating the fragment, would probably keep the peek height from its first layout. The pixel value has the same limitation today, because it is also computed from the height at that moment. I leave that alone, as recomputing on configuration changes would alter sheets that use only the general percentage.

Tests should call `setHeightPercentage` with a behavior and a controlled display size. With only 40 stored, they should expect 768 px at 1080 by 1920 and 432 px at 1920 by 1080, which pins down the unchanged result. With 70 added for landscape, they should expect 768 and 756. With only the landscape value stored, portrait must leave `peekHeight` as it was, and so must a fragment without arguments in either orientation. A square size and a landscape value of 0 complete the boundaries.

@@ -3,7 +3,9 @@
  * can be set as a percentage of screen height. setPeekHeightPercentageArg stores the percentage in
  * a Bundle that becomes the fragment's arguments. onViewCreated waits for the first layout, finds
  * the BottomSheetBehavior on the content view's parent, and hands it to setHeightPercentage.
- * setHeightPercentage reads the stored value back from the arguments and converts it to pixels.
+ * setLandscapePeekHeightPercentageArg can store a second percentage in the same way, for landscape
+ * only. setHeightPercentage reads the stored values back from the arguments, picks the one for the
+ * current orientation and converts it to pixels.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.dialogfragment.sheet
 
@@ -22,12 +24,21 @@
 /**
  * An common abstract class for all [BottomSheetDialogFragment]s that provides
  * a custom view for the content of the Dialog.
+ *
+ * The peek height can be set as a percentage of screen height, with an optional separate
+ * percentage for landscape. Without either, the sheet keeps its default peek height.
  */
 open abstract class CustomViewBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         private const val EXTRA_PEEK_HEIGHT_PERCENTAGE =
             "com.atlassian.android.jira.core.base.EXTRA_PEEK_HEIGHT_PERCENTAGE"
+
+        /**
+         * Holds the percentage that replaces the general one while the screen is in landscape.
+         */
+        private const val EXTRA_LANDSCAPE_PEEK_HEIGHT_PERCENTAGE =
+            "$EXTRA_PEEK_HEIGHT_PERCENTAGE.LANDSCAPE"
 
         /**
          * This sentinel means no percentage was stored, and it lies far outside the annotated
@@ -37,12 +48,27 @@
 
         /**
          * Use to set the percentage of screen height to be peeked. value in range 0..100
+         * It applies in both orientations, unless [setLandscapePeekHeightPercentageArg] stores a
+         * separate percentage for landscape.
          */
         fun setPeekHeightPercentageArg(args: Bundle, @PeekHeightPercentage heightPercentage: Int): Bundle =
             args.apply {
                 // Writes into the given Bundle and returns it, so calls can be chained; the value
                 // only takes effect once this Bundle is the fragment's arguments.
                 putInt(EXTRA_PEEK_HEIGHT_PERCENTAGE, heightPercentage)
+            }
+
+        /**
+         * Use to set a separate percentage of screen height to be peeked in landscape, where the
+         * height is the shorter side of the screen. value in range 0..100
+         * Portrait is not affected by it and keeps using [setPeekHeightPercentageArg].
+         */
+        fun setLandscapePeekHeightPercentageArg(
+            args: Bundle,
+            @PeekHeightPercentage heightPercentage: Int
+        ): Bundle =
+            args.apply {
+                putInt(EXTRA_LANDSCAPE_PEEK_HEIGHT_PERCENTAGE, heightPercentage)
             }
     }
 
@@ -91,21 +117,38 @@
     fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     internal fun setHeightPercentage(bottomSheetBehavior: BottomSheetBehavior<*>) {
-        // Missing arguments and a missing key both yield the sentinel, which leaves the peek
-        // height as it was.
-        val percentage = arguments?.getInt(EXTRA_PEEK_HEIGHT_PERCENTAGE, PEEK_HEIGHT_PERCENTAGE_NOT_SET)
-            ?: PEEK_HEIGHT_PERCENTAGE_NOT_SET
-        if (percentage != PEEK_HEIGHT_PERCENTAGE_NOT_SET) {
-            val screenHeight = requireNotNull(ContextCompat.getSystemService(requireContext(), WindowManager::class.java))
+        val generalPercentage = getStoredPercentage(EXTRA_PEEK_HEIGHT_PERCENTAGE)
+        val landscapePercentage = getStoredPercentage(EXTRA_LANDSCAPE_PEEK_HEIGHT_PERCENTAGE)
+        // With neither percentage stored, the peek height stays as it was.
+        if (generalPercentage != PEEK_HEIGHT_PERCENTAGE_NOT_SET ||
+            landscapePercentage != PEEK_HEIGHT_PERCENTAGE_NOT_SET
+        ) {
+            val screenSize = requireNotNull(ContextCompat.getSystemService(requireContext(), WindowManager::class.java))
                 .let {
                     val display = it.defaultDisplay
                     val size = Point()
                     display.getSize(size)
-                    size.y
+                    size
                 }
-            // Integer math that multiplies before it divides: a 1920 px screen at 40 gives 76800 /
-            // 100 = 768 px.
-            bottomSheetBehavior.peekHeight = (screenHeight * percentage) / 100
+            val isLandscape = screenSize.x > screenSize.y
+            val percentage = if (isLandscape && landscapePercentage != PEEK_HEIGHT_PERCENTAGE_NOT_SET) {
+                landscapePercentage
+            } else {
+                generalPercentage
+            }
+            // Still the sentinel when only a landscape percentage is stored and the screen is not
+            // in landscape; the peek height stays as it was then, too.
+            if (percentage != PEEK_HEIGHT_PERCENTAGE_NOT_SET) {
+                // Integer math that multiplies before it divides: a 1920 px screen at 40 gives
+                // 76800 / 100 = 768 px.
+                bottomSheetBehavior.peekHeight = (screenSize.y * percentage) / 100
+            }
         }
     }
+
+    /**
+     * Missing arguments and a missing key both yield the sentinel.
+     */
+    private fun getStoredPercentage(key: String): Int =
+        arguments?.getInt(key, PEEK_HEIGHT_PERCENTAGE_NOT_SET) ?: PEEK_HEIGHT_PERCENTAGE_NOT_SET
 }
